If the upload screen is recreated after the spin wheel has stopped, for example on rotation or when the process comes back from the background, onCreate runs from scratch. The wheel appears again and the user can spin a second time, which sends another vote for the same board. The follow-up dialog that was open is lost.

Once the wheel has stopped, a recreated screen should bring back the same follow-up dialog, with the vote (or cancel) chosen the first time, and not spin or upload again. Every board should get exactly one vote per upload.

Right now onCreate does the same thing on every creation. It reads template_challenge, sets the layout, builds a new WheelDialog with the activity as its listener, makes it non-cancelable, shows it and wires the cancel icon. It never looks at savedInstanceState. The wheel's answer is not stored anywhere that survives the activity. selectedVotes and onCancelDialog copy the board details from the intent into fields and open a dialog, but that state lives only in the activity instance and its dialogs.

The consequence is clear from selectedVotes. As soon as the intent has a boardid extra, it calls updateVotes(sel_votes), and that starts the UpdateVote service. If the activity is then recreated, onCreate shows a fresh wheel. A second spin calls selectedVotes again and starts UpdateVote a second time for the same boardid and week. Take an intent with boardid "b1", template_challenge 0 and week 12. The user lands on vote 3, rotates the device, and lands on 5. Today that starts the service twice, with vote 3 and then vote 5, and the screen ends up on a CustomDialogClass built with vote 5. The first CustomDialogClass belonged to the destroyed window and is simply lost. The activity is started from an upload service and an upload worker, so this screen can appear at any orientation. Recreation is an ordinary event here, not a corner case.

What I want is for the activity to remember one fact: the wheel has already reported, and with what result. On recreation it should skip the wheel and reopen the follow-up dialog that result leads to. I keep a boolean wheelFinished and an int chosenVote, which defaults to -1, the same value onCancelDialog already passes to CustomDialogClass. Both go into the Bundle in onSaveInstanceState under two private key constants. Only this activity reads them back, so these keys are not a format anything else depends on. With the change, the same example saves wheelFinished true and chosenVote 3 at rotation. onCreate sees that state, skips the WheelDialog, reads the board details again and opens CustomDialogClass with vote 3. UpdateVote is not started again, so the service has run once, with 3.

I keep a separate boolean rather than using chosenVote as the only marker. A cancelled spin stores -1, and "no answer yet" would otherwise look the same as "cancelled". After a cancel the recreated screen has to come back to CustomDialogClass with -1, or to the chooser when template_challenge is 2, not to a new wheel.

The restore path needs the board details, and the intent extras survive recreation. So the reading of boardid, template_id, template_name, week and visibility that is duplicated in both callbacks moves into one helper. It returns whether the intent carries a boardid extra. That keeps today's rule: when the extra is present, selectedVotes uploads even if its value is null, and only the dialog step checks boardid != null. The choice between open_Dialog_Chooser and open_cusutm_dialog also becomes one helper that takes the vote. The callbacks and the restore branch all call it, so the three paths cannot drift apart.

The next problem is what happens to the open follow-up dialog when the old window goes away. open_cusutm_dialog gives CustomDialogClass a dismiss listener that calls finish(). If that dialog were closed during a configuration change with the listener still attached, it would finish the activity in the middle of recreation, which is the opposite of what I want. If nobody closes it, the window leaks as it does today. So the CustomDialogClass instance and the chooser AlertDialog become fields. onDestroy clears the custom dialog's dismiss listener and then dismisses both. CustomDialogClass is shown, given a dismiss listener and told not to cancel on outside touch, so it is probably a Dialog subclass with dismiss(). I will confirm that against its source before relying on it. The chooser is an appcompat AlertDialog, and its cancel icon already calls dismiss on it.

I also considered dropping the listener only when isChangingConfigurations() is true. But by the time onDestroy runs, the activity is finishing or being recreated either way, so calling finish() from the listener achieves nothing there. Clearing it unconditionally is simpler and has no visible effect. The listener still fires when the user closes the dialog while the activity is alive. That is the only case that matters, and the javadoc on open_cusutm_dialog has to say so, because "dismissing that dialog for any reason finishes this activity" would no longer be true.

I am deliberately leaving the WheelDialog alone in onDestroy. I don't know how it treats an outside dismiss. If closing it routes through onCancelDialog, dismissing it from onDestroy would open a follow-up dialog on a dying activity. That still has to be checked in the wheel's code. The wheel keeps today's behaviour during recreation. If the activity is recreated mid-spin, before either callback has fired, wheelFinished is still false, so a fresh wheel appears and nothing was uploaded yet. That is correct.

Where the answer is recorded matters. Both callbacks set wheelFinished and chosenVote before checking for the boardid extra. Without the extra, today's screen keeps only its own layout and cancel icon, and after recreation it should still show exactly that, with no wheel. The restore branch calls init_views and opens a follow-up dialog only when the helper reports a boardid. Otherwise it shows the plain layout, the same as before.

In the restore branch I call init_views before the follow-up dialog and then return. The cancel icon therefore works behind the reopened dialog just as it does on first creation, and the wheel is never constructed. The `dialog` field stays null on that path. Nothing else in the class reads it after onCreate, so that is safe.

There are limits. Anything the user typed or chose inside CustomDialogClass before the rotation is not restored, because that dialog is rebuilt from its constructor arguments. That matches how it is built today and is outside this change. The visibility field is still read and still unused. I keep reading it so the fields hold the same values as before. The header comment's line about onCreate always showing the wheel gets a clause for the recreation case. The comment in selectedVotes about the upload running before the dialog is chosen is reworded to fit the shared helper.

A test should pin down a few things. First, recreate the activity after selectedVotes(3) with boardid "b1" and template_challenge 0. UpdateVote should be started exactly once, no wheel should be shown, and a CustomDialogClass should be built with vote 3. The same with template_challenge 2 should reopen the chooser. After onCancelDialog, recreation should build CustomDialogClass with -1 and start no service. Second, recreation with no boardid extra should show neither wheel nor dialog. Third, recreation while the custom dialog is open must not finish the new activity instance.

@@ -1,6 +1,8 @@
 /*
  * Screen shown after a board upload that runs a spin wheel and then offers a follow-up dialog.
- * onCreate shows a non-cancelable WheelDialog with this activity as its listener. The wheel
+ * onCreate shows a non-cancelable WheelDialog with this activity as its listener, unless the
+ * activity is being recreated after the wheel already stopped, in which case only the follow-up
+ * dialog for the remembered result is reopened and nothing is uploaded again. The wheel
  * answers through selectedVotes, which copies the board details from the intent, hands the vote to
  * UpdateVote and opens the next dialog, or through onCancelDialog, which does the same without
  * uploading. A template_challenge of 2 leads to the board chooser; any other value leads to
@@ -37,6 +39,17 @@
     long visibility;
     ScrollView main_scroll;
     ImageView cancel;
+    private static final String STATE_WHEEL_FINISHED = "state_wheel_finished";
+    private static final String STATE_CHOSEN_VOTE = "state_chosen_vote";
+    /**
+     * Set once the wheel has reported through selectedVotes or onCancelDialog, so a recreated
+     * activity reopens the follow-up dialog instead of spinning and uploading again.
+     */
+    boolean wheelFinished = false;
+    /** The vote reported by the wheel, or -1 after a cancelled spin. */
+    int chosenVote = -1;
+    CustomDialogClass customDialog;
+    AlertDialog chooserDialog;
 
     public Upload_Complete_Dialog() {
     }
@@ -46,6 +59,18 @@
         template_challenge = getIntent().getLongExtra("template_challenge",0);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_upload__complete__dialog);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WHEEL_FINISHED, false)) {
+            // The wheel already stopped before the activity was recreated: its vote was handed to
+            // UpdateVote back then, so only the follow-up dialog is shown again.
+            wheelFinished = true;
+            chosenVote = savedInstanceState.getInt(STATE_CHOSEN_VOTE, -1);
+            init_views();
+            if (read_board_details()) {
+                open_follow_up_dialog(chosenVote);
+            }
+            return;
+        }
 
         // The activity is both context and OnWheelStopListener, so the wheel reports back through
         // selectedVotes or onCancelDialog; setCancelable(false) keeps back presses and outside
@@ -72,6 +97,60 @@
         startService(intent);
     }
 
+    /**
+     * Copies the board details from the intent into the fields; returns false when the intent
+     * has no boardid extra, in which case nothing is uploaded and no dialog opens.
+     */
+    private boolean read_board_details() {
+        if (!getIntent().hasExtra("boardid")) {
+            return false;
+        }
+        boardid = getIntent().getStringExtra("boardid");
+        template_id = getIntent().getStringExtra("template_id");
+        template_Name = getIntent().getStringExtra("template_name");
+        week=getIntent().getLongExtra("week",105);
+        visibility=getIntent().getLongExtra("visibility",2);
+        return true;
+    }
+
+    /**
+     * Opens the board chooser when template_challenge is 2 and CustomDialogClass with the given
+     * vote otherwise; does nothing while boardid is null.
+     */
+    private void open_follow_up_dialog(int vote) {
+        if(boardid!=null) {
+
+            if (template_challenge == 2) {
+                open_Dialog_Chooser();
+            } else {
+                open_cusutm_dialog(vote);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WHEEL_FINISHED, wheelFinished);
+        outState.putInt(STATE_CHOSEN_VOTE, chosenVote);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the follow-up dialogs along with the window. The dismiss listener is dropped first
+        // so closing CustomDialogClass here does not finish a recreated activity.
+        if (customDialog != null) {
+            customDialog.setOnDismissListener(null);
+            customDialog.dismiss();
+            customDialog = null;
+        }
+        if (chooserDialog != null) {
+            chooserDialog.dismiss();
+            chooserDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void init_views() {
         main_scroll=(findViewById(R.id.main_scroll));
         cancel=findViewById(R.id.cancel);
@@ -87,13 +166,13 @@
 
     /**
      * Passes the chosen vote, or -1 after a cancelled spin, to CustomDialogClass; dismissing that
-     * dialog for any reason finishes this activity.
+     * dialog finishes this activity, except when onDestroy closes it along with the window.
      */
     private void open_cusutm_dialog(int vote) {
-        CustomDialogClass cdc = new CustomDialogClass(this, template_Name, template_id, boardid,vote,week);
-        cdc.setCanceledOnTouchOutside(false);
-        cdc.show();
-        cdc.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        customDialog = new CustomDialogClass(this, template_Name, template_id, boardid,vote,week);
+        customDialog.setCanceledOnTouchOutside(false);
+        customDialog.show();
+        customDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
                 finish();
@@ -108,6 +187,7 @@
     private void open_Dialog_Chooser() {
         final View view = View.inflate(this, R.layout.dialog_upload_board, null);
         final AlertDialog alertDialog = new AlertDialog.Builder(this).setView(view).setCancelable(false).show();
+        chooserDialog = alertDialog;
         ((ImageView) view.findViewById(R.id.cancel)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,30 +201,16 @@
 
     @Override
     public void selectedVotes(int sel_votes) {
+        wheelFinished = true;
+        chosenVote = sel_votes;
 
         // Without a boardid extra nothing is uploaded and no dialog opens, leaving this activity's
         // layout and its cancel icon.
-        if (getIntent().hasExtra("boardid")) {
-            boardid = getIntent().getStringExtra("boardid");
-            template_id = getIntent().getStringExtra("template_id");
-
-            template_Name = getIntent().getStringExtra("template_name");
-            week=getIntent().getLongExtra("week",105);
-            visibility=getIntent().getLongExtra("visibility",2);
-            // The upload starts before the follow-up dialog is chosen, so it runs in both branches
-            // below.
+        if (read_board_details()) {
+            // The upload starts before the follow-up dialog is opened, so it runs whichever dialog
+            // follows.
             updateVotes(sel_votes);
-            if(boardid!=null) {
-
-                if (template_challenge == 2) {
-                    open_Dialog_Chooser();
-                } else {
-                    open_cusutm_dialog(sel_votes);
-                }
-            }
-
-
-
+            open_follow_up_dialog(sel_votes);
         }
 
     }
@@ -155,20 +221,10 @@
      */
     @Override
     public void onCancelDialog() {
-        if (getIntent().hasExtra("boardid")) {
-            boardid = getIntent().getStringExtra("boardid");
-            template_id = getIntent().getStringExtra("template_id");
-            template_Name = getIntent().getStringExtra("template_name");
-            week=getIntent().getLongExtra("week",105);
-            visibility=getIntent().getLongExtra("visibility",2);
-            if(boardid!=null) {
-
-                if (template_challenge == 2) {
-                    open_Dialog_Chooser();
-                } else {
-                    open_cusutm_dialog(-1);
-                }
-            }
+        wheelFinished = true;
+        chosenVote = -1;
+        if (read_board_details()) {
+            open_follow_up_dialog(-1);
         }
     }
 }
